When the query dialog opens for both desktops and servers, the device-type choices for desktops only and servers only are greyed out, so the user cannot narrow the query to one kind of device. Let the user pick any of the three in that case, still starting on both. Dialogs opened for only desktops or only servers must stay locked to that type.

performInstallBasedActions decides which radio buttons are usable from installType. In the BOTH branch it disables desktopButton and serverButton, enables bothButton and selects it, so the group shows three options and offers one. The remark there says that for both "the default is both", and a default only makes sense if there is something else to choose. The listener agrees: the comment on its desktop case describes a confirmation when the install type is BOTH and the query holds server-only attributes, and while the other buttons stay disabled a user has no way to reach it.

The least intrusive way is to enable all three buttons in the BOTH branch and keep bothButton selected. The WKS and SERVERS branches stay as they are, because a caller that asks for one type has no other type to offer. I prefer this to a new constructor argument: the wizard pages already pass the export scope as the type, and that says enough. SubScriptedPanel takes selectedType when installType is 0, and AdvancedQueryPanel reads selectedType too, so the rest of the query code probably follows the choice already; whether the finished query string is restricted to the chosen type still has to be checked.

Enabling the buttons makes one weakness of SelectRadioListener matter. It looks only at the event source, and a button group sends an item event for the button being left as well as for the one being chosen. Leaving both for desktops would therefore run the both case first and the desktop case second, and going back after a declined confirmation would run the desktop case once more for a type the user has just refused. That could refresh the panel for the wrong type and probably disturb attributes the user wants to keep. So the listener returns at once unless the state change is SELECTED. Each button still handles its own selection, and nothing is lost by ignoring the other event, since some button in the group is always being selected at the same moment.

Take a dialog opened with BOTH. Today a click on desktops does nothing, because the button is disabled. With the change, the DESELECTED event from bothButton is dropped and the SELECTED event from desktopButton goes through the desktop case once. A dialog opened with SERVERS behaves as before: only serverButton is enabled, and the initial selection is a SELECTED event, so it still reaches the listener.

A test should pin down the enabled state of the three buttons for each install type, and that BOTH still starts on bothButton. It should also switch from both to desktops and to servers and check that the panel is refreshed once for the new type, and that answering No to the confirmation ends on the earlier button. The comments on the method and on the listener describe the old behaviour, so both need new wording.

@@ -558,9 +558,11 @@
 
 
     /**
-     * In each case only the button matching installType is enabled, so the user cannot switch the
-     * device type from the one the dialog opened with. Selecting the button fires
-     * SelectRadioListener; an installType outside 0, 1 and 2 matches none of the branches.
+     * For WKS and SERVERS only the matching button is enabled, so the user cannot switch the
+     * device type from the one the dialog opened with. For BOTH all three buttons are enabled and
+     * the user may narrow the query to desktops or servers; the selection starts on both.
+     * Selecting the button fires SelectRadioListener; an installType outside 0, 1 and 2 matches
+     * none of the branches.
      */
     private void performInstallBasedActions()
     {
@@ -578,10 +580,11 @@
             bothButton.setEnabled(false);
         } else if (installType == BOTH)
         {
-            desktopButton.setEnabled(false);
-            serverButton.setEnabled(false);
-            bothButton.setEnabled(true); // because for both the default is both.
-            bothButton.setSelected(true);
+            // Both device types are in scope, so the query may be narrowed to either of them.
+            desktopButton.setEnabled(true);
+            serverButton.setEnabled(true);
+            bothButton.setEnabled(true);
+            bothButton.setSelected(true); // because for both the default is both.
         }
     }
     
@@ -684,13 +687,19 @@
 
     /**
      * Keeps selectedType in step with the radio buttons and tells the query panel when the device
-     * type changes. Only the event source is checked, so the handler also runs when a button is
-     * deselected.
+     * type changes. Only the button being selected is handled; the event from the button being
+     * left is ignored.
      */
     class SelectRadioListener implements ItemListener
     {
         public void itemStateChanged(ItemEvent ie)
         {
+            // The group also reports the button being left. Handling that event would refresh the
+            // panel for the type the user is moving away from.
+            if (ie.getStateChange() != ItemEvent.SELECTED)
+            {
+                return;
+            }
 
             if (ie.getSource() == desktopButton)
             {
